The gray rule along the top of the white panel is supposed to break exactly where the round bump's outline meets the panel. Today the gap is always the circle's full width, which is a little wider than where the outline actually crosses the panel edge, so a small notch shows on each side of the bump. The top of the circle's outline is also half cut off by the view's top edge. I want the outline drawn whole, and the rule to meet it cleanly at the crossing points. The rule should stay whole when the circle does not reach the panel edge, and should not run off the view when the view is narrow.

The view draws the bump in three passes. First comes a white filled circle and then the same circle stroked with the gray linePaint, both centered at (centerX, radius). Next comes a white rectangle from y = top down to the bottom, which hides everything of the circle below top. Last comes the gray rule at lineY = top + strokeWidth / 2, drawn as two segments: from 0 to centerX - radius, and from centerX + radius to viewWidth. The comment claims this makes each segment stop at the circle's horizontal extent. That extent is the circle's widest point, though, and the widest point lies on the horizontal line through the center, at y = radius. The rule is not there. It sits at top.

With the sizes the constructor uses, top (23 dp) is smaller than radius (21 dp plus a 5 dp padding, so 26 dp). The panel edge therefore cuts the circle above its center. There the circle is narrower than its diameter, and the outline meets the edge at a horizontal distance of sqrt(radius² − (top − centerY)²) from centerX. The rule stops farther out, at radius. Between the end of the visible arc and the start of each rule segment there is a small gray-free notch. Antialiasing turns that notch into a faint break on both sides of the bump.

Here are numbers from the comments in the file: dp2px giving 84 and 10, so radius is 52 px, with top 46 px and a 1 px stroke. Today the center is at y = 52, so the edge lies 6 px above it. The arc meets the edge at centerX ± sqrt(2704 − 36) ≈ centerX ± 51.65. The rule segments end at centerX ± 52, which leaves about a third of a pixel uncovered on each side. The gap grows as the panel edge moves farther from the center, so any tuning of top or the padding that moves the edge farther from the center makes it worse.

The second flaw sits at the very top. The stroked circle is centered at y = radius, so the middle of its outline runs along y = 0. The outer half of the stroke lies above the view and is clipped away. The comment claims that the circle's top touches the top edge. The fill does, but the gray outline at the apex is drawn only half as thick as everywhere else. The fix is to drop the center by half a stroke. The outline's outer edge then sits at y = 0 and the full stroke is visible. I keep this center in a new final float field computed in the constructor next to radius and top. It depends only on the stroke width and the radius, which never change after construction. Both drawCircle calls use it instead of radius as the y coordinate. The radius argument itself stays the same.

With the center moved, the crossing must be computed against the real center and not assumed. I add a small private helper. It takes dy = top − centerY and returns sqrt(radius² − dy²) when dy² < radius², and 0 otherwise. The zero branch covers the cases where the circle never crosses the panel edge. In one case the panel starts below the bottom of the circle, so the whole bump shows and nothing interrupts the rule. In the other the panel starts above the top of the circle, so the panel hides the bump entirely. In both the rule should be one continuous line, and the guard also keeps Math.sqrt away from a negative argument, which would give NaN endpoints. The tangent case, dy² equal to radius², also returns 0. A single touching point is no reason to break the line.

For the earlier example after the change, the center is at 52.5 and dy is −6.5. The half chord is sqrt(2704 − 42.25) ≈ 51.59. The segments now end at centerX − 51.59 and start at centerX + 51.59, the x positions where the outline meets the panel's top edge. No notch is left.

I measure the chord at top and not at lineY. The panel rectangle starts at top and covers the outline from there down, so the visible arc ends at y = top. The rule's stroke then fills the row from top to top + strokeWidth. Its butt ends at the crossing points at top, so they line up with where the arc disappears.

The other weakness in those two drawLine calls shows up when the view is narrower than the gap. In that case centerX − radius is negative and centerX + radius exceeds viewWidth. The segments run backwards, from 0 to a negative x and from past the right edge back to viewWidth. Canvas clips them, so nothing harmful is drawn, but the geometry is wrong. I clamp the left end and the right start into the range 0 to viewWidth, and I draw a segment only when it has positive length. This keeps the rule's geometry within the view. It also handles the no-crossing case without a separate branch. With a half chord of 0, the left segment ends at centerX and the right one starts there, so the two join into one full-width rule.

I considered special-casing the no-crossing path with one full-width drawLine and an early return, but that duplicates the ignoreFlag(true) call or moves it. Letting the clamped endpoints meet at the center keeps the call between the two segments, where it is now, and the draw order stays the same. The rectangle and the comment explaining why the rectangle comes after the circles are untouched.

I also considered keeping the center at y = radius and fixing only the rule. That leaves the thinned outline at the apex and keeps a comment that misdescribes it. I update the radius comment to say that the center sits half a stroke lower, so that the outline's outer edge touches the top. I also rewrite the comment above the segments, which currently claims they stop at centerX plus or minus radius. The class header gains a few words saying the break matches the outline's crossing and that the rule stays whole when the circle does not reach the edge.

Nothing public changes. The constructors, onMeasure, onDraw's signature and the static stub methods keep their shapes, and measurement is unaffected. The only difference a user sees is half a pixel of downward shift of the bump and a rule that now meets the arc.

A test should pin the half-chord helper's arithmetic for a few hand-picked values: an edge above the center, an edge through the center (returns the full radius), and edges at or beyond the circle's top and bottom (return 0). A drawing test against a recording canvas would check three things. The two rule segments end and start at centerX ∓ the half chord. Neither endpoint lies outside 0 to viewWidth on a view narrower than the bump. The rule comes out as one full-width run when the chord is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a white tab shape: a filled circle with a light gray outline sits on a white panel that
  * fills the view from a fixed offset down, and a gray rule runs along the panel's top edge, broken
- * where the circle crosses it. The constructor sets the paints and pixel sizes, and onMeasure
+ * exactly where the circle's outline crosses that edge and left whole when the circle does not
+ * reach it. The constructor sets the paints and pixel sizes, and onMeasure
  * records the measured size. onDraw then paints the circle, the panel and the rule in that order,
  * so the panel hides the lower part of the circle's outline.
  */
@@ -26,6 +27,9 @@
     private int viewHeight;
     private final int radius;
     private final int top;
+    // Vertical center of the circle, half a stroke below radius so the outline's top stays
+    // inside the view instead of being cut in half by its top edge.
+    private final float circleCenterY;
 
     public CrossIconView(Context context) {
         this(context, null);
@@ -62,10 +66,11 @@
 
         int padding = ScreenUtils.dp2px(context, 5);
         // The radius is half of dp2px(42) plus the padding. If dp2px gives 84 and 10, the radius
-        // is 42 + 10 = 52 px. Because the center is placed at y = radius, the circle's top touches
-        // the view's top edge.
+        // is 42 + 10 = 52 px. The center sits half a stroke below y = radius, so the outer edge of
+        // the outline, not just its middle, touches the view's top edge.
         radius = ScreenUtils.dp2px(context, 42) / 2 + padding;
         top = ScreenUtils.dp2px(context, 23);
+        circleCenterY = radius + strokeWidth / 2f;
         ignoreValues(0.49161088F, 0.46435807009579644, -7774760995012507560L);
     }
 
@@ -84,8 +89,8 @@
         float centerX = viewWidth / 2f;
         ignoreFlag(false);
 
-        canvas.drawCircle(centerX, radius, radius, circlePaint);
-        canvas.drawCircle(centerX, radius, radius, linePaint);
+        canvas.drawCircle(centerX, circleCenterY, radius, circlePaint);
+        canvas.drawCircle(centerX, circleCenterY, radius, linePaint);
         ignoreValues(0.33833987F, 0.5643967710255933, 576829231482605310L);
 
         // Painted after both circle passes so the white fill covers the circle's outline below
@@ -95,11 +100,34 @@
         // Offsetting by half the stroke keeps the whole line on the panel's top edge. With a 1 px
         // stroke and a top of 46 px, the line is centered at 46.5 and fills exactly one pixel row.
         float lineY = top + strokeWidth / 2f;
-        // Each segment stops at the circle's horizontal extent, centerX minus or plus radius, so
-        // the rule does not cross the bump.
-        canvas.drawLine(0, lineY, centerX - radius, lineY, linePaint);
+        // Each segment stops where the circle's outline meets the panel's top edge, which lies
+        // inside centerX minus or plus radius unless that edge passes through the center. The
+        // ends are clamped to the view so no segment runs backwards off the canvas, and when the
+        // circle does not reach the edge the two segments meet at centerX as one whole rule.
+        float halfGap = crossingHalfWidth();
+        float leftEnd = Math.max(0f, Math.min(viewWidth, centerX - halfGap));
+        float rightStart = Math.min(viewWidth, Math.max(0f, centerX + halfGap));
+        if (leftEnd > 0f) {
+            canvas.drawLine(0, lineY, leftEnd, lineY, linePaint);
+        }
         ignoreFlag(true);
-        canvas.drawLine(centerX + radius, lineY, viewWidth, lineY, linePaint);
+        if (rightStart < viewWidth) {
+            canvas.drawLine(rightStart, lineY, viewWidth, lineY, linePaint);
+        }
+    }
+
+    /**
+     * Returns half the width of the chord the circle cuts along the panel's top edge, or 0 when
+     * the circle lies wholly above or below that edge, or only touches it, and so does not cross.
+     */
+    private float crossingHalfWidth() {
+        float dy = top - circleCenterY;
+        float radiusSquared = (float) radius * radius;
+        float dySquared = dy * dy;
+        if (dySquared >= radiusSquared) {
+            return 0f;
+        }
+        return (float) Math.sqrt(radiusSquared - dySquared);
     }
 
     // Stubs: arguments are ignored and results are constant.
